The progress notification for a running download cannot be swiped away, and tapping it opens nothing. A user who starts a large or unwanted download therefore has no way to stop it from the notification shade.

Give the progress notification a Cancel button that stops that download and no other, even when several run at once. Once it is pressed, the progress shown should stop advancing until the final message replaces it. The cancelled, failed and install notifications must not offer the button, and should otherwise look and behave as they do today. Downloads requested without a notification are unaffected.

The start notification is built with `setOngoing(true)`, and the comment beside it says this is deliberate: the user should not be able to dismiss it while the download runs. Its content intent comes from `createContentIntent`, which wraps an `Intent` with no action or component, so a tap opens nothing. The two choices together leave the user with a notification that reports a download and gives no control over it.

The manager can already stop a download. `cancel(int)` forwards the id to the queue, and the comment there says that deleting the temp file and clearing the `taskIds` entry happen in the listener's `onCancel`. What is missing is a route from the notification to that method. I don't need a second way of cancelling, and I don't want one, because it would have to repeat that clean-up.

The simplest route would be to swap the empty content intent for one that cancels. I reject that because a stray tap on the notification would throw away a download that may be nearly finished. A separate action button states its purpose, and `NotificationCompat.Builder.addAction` provides one. The platform has its own translated "Cancel" string and a matching icon, so no new resources are needed. Android versions before 4.1 do not draw action buttons, so users there keep the notification they have now.

The button needs a `PendingIntent` that reaches this particular manager object, since the queue lives inside it. A receiver declared in the manifest would have to find the right manager from outside, and would mean touching more than this class. A receiver registered at run time as a field of the manager can call `cancel` directly. If the process dies, that receiver dies too, but so does the download it would have stopped.

Two details decide whether the right download is stopped. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that match. If every button used request code 1, as `createContentIntent` does, the latest download's id would overwrite the extra for all of them. I use the download id as the request code as well as the extra, so downloads 7 and 8 hold separate pending intents. The broadcast action also carries a random part per manager, because each manager creates its own queue and two queues may well hand out the same id.

The receiver should not stay registered for the life of the manager. I keep a set of ids whose button is live, register when an id goes in and nothing is registered yet, and unregister when the set becomes empty. With downloads 7 and 8 running, the receiver is registered at the start of 7, stays while 8 is still going after 7 ends, and goes away when 8 ends. Registration uses the application context, because the manager may have been given a shorter-lived one and a receiver left on that would be reported as leaked.

The final notifications are where this could go wrong quietly. `showCancelNotification`, `showFailedNotification` and `showInstallNotification` all modify the builder that the start and progress notifications used. Once an action is on that builder, every later `build()` includes it, so a finished download would show "install" with a Cancel button below it. I don't want to rely on a call that clears actions, since I can't assume the support library in use has one.

So the final notification gets a fresh builder, filled with the same icon, title, text and content intent as before. Ongoing and progress need no reset because a new builder has neither. One thing would change without care: a builder takes its timestamp when it is constructed, so a new one would show the finish time, not the start time. I copy `when` from the progress builder to keep that as it is. The three methods already do nearly the same work, so they share one private helper and keep their own pending intents and toasts.

The listener calls these methods as `owner.showFailedNotification(builder, downloadId, title)` and in the same manner for the other two, so their signatures stay as they are, builder parameter included. The fresh builder does assume that the listener sets nothing of its own on the shared one. That is probably so, since the icon, title and progress are all set in this class, but it is worth a look in the listener before this goes in.

Next, the moment just after a press. Cancelling probably takes effect a little later than the call, and a progress update may arrive in between. Take download 7 at 42 percent. Today `updateProgressNotification(builder, 7, 42)` sets the text built from "42%" and the bar to 42 of 100, and a following 43 is posted in just the same way. With the button, the press takes 7 out of the set and calls `cancel(7)`. The call with 43 then finds that 7 is no longer live and returns before it touches the builder, so the bar rests at 42 until `showCancelNotification` replaces it.

The same check covers a late progress call after a final notification, which today would put a progress bar back under that id. It also makes a double press harmless: the second broadcast finds no id to remove, so `cancel` is not called again. If the download finishes before the cancel reaches it, the install notification still appears, because the final methods never consult the set before posting. The press then simply came too late, which is the honest thing to show.

The receiver's `onReceive` runs on the main thread, while `download` may be called from elsewhere, and I don't know which thread the listener callbacks use. The set and the registered flag are therefore read and changed under one lock. The id goes into the set before `notify`, so the receiver is listening before the button can be pressed. If a download could end before its start notification is posted, the id would stay in the set and the bar would stay on screen; that ordering exists today, and callbacks delivered through the main thread would probably rule it out for callers there.

Downloads requested with `showNotification` false never reach `showStartNotification`, so they put nothing in the set and register no receiver. An application that calls `cancel(int)` itself gets what it gets now. I leave the id live in that case, since the final notification takes it out, and progress keeps showing until then.

A test should start two downloads with notifications, fire the pending intent of the first, and check that only that id is cancelled and that the second still posts progress. It should check that a progress call for the first id after the press posts nothing, and that each of the three final notifications has no actions, auto-cancels and carries the same `when` as the progress one. A last case should confirm that the receiver is registered once for both downloads and is gone after the second ends.

@@ -3,7 +3,8 @@
  * NotificationDownloadListener copy the finished file to its target. A static map from target path
  * to download id makes a second request for a running path return the existing id. A target file
  * younger than cacheExpiryMillis counts as already downloaded. The manager can show a progress
- * notification, keyed by download id, that ends as cancelled, failed or install. The listener
+ * notification, keyed by download id, that ends as cancelled, failed or install. While it shows
+ * progress it has a Cancel button, which reaches this manager as a broadcast. The listener
  * calls back into the package-private notification methods, and it shares the progress throttle
  * and the task map.
  */
@@ -12,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,6 +31,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class DownloadManagerImpl implements
 		com.privetix.framework.beans.download.DownloadManager {
@@ -47,6 +53,31 @@
 	 */
 	private long cacheExpiryMillis = 1000 * 60 * 60 * 24;
 	private static final int THREAD_COUNT = 2;
+	// extra of the cancel broadcast, holds the download id
+	private static final String EXTRA_DOWNLOAD_ID = "download_id";
+	/**
+	 * Action of the broadcast sent by the Cancel button. The random part keeps it apart from the
+	 * action of any other manager, whose queue may hand out the same ids.
+	 */
+	private final String cancelAction = "download.CANCEL." + UUID.randomUUID();
+	/**
+	 * Ids of downloads that show progress and whose Cancel button has not been pressed yet. It is
+	 * also the lock for itself and for cancelReceiverRegistered.
+	 */
+	private final Set<Integer> cancellableIds = new HashSet<Integer>();
+	private boolean cancelReceiverRegistered = false;
+	// registered only while cancellableIds has entries
+	private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			int downloadId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0);
+			// A second press, or one that comes after the download ended, finds no id and does
+			// nothing.
+			if (endCancellable(downloadId)) {
+				DownloadManagerImpl.this.cancel(downloadId);
+			}
+		}
+	};
 	
 	// cache expiry: default a day
 	public long getCacheExpiry() {
@@ -112,8 +143,9 @@
 			if (temp.exists()) {
 				FileUtils.delete(temp);
 			}
-			// The listener keeps this one builder for the task, so the start, progress and final
-			// notifications all modify the same builder.
+			// The listener keeps this one builder for the task, so the start and progress
+			// notifications modify the same builder. The final notification takes only its time
+			// from it.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context);
 			DefaultRetryPolicy policy = new DefaultRetryPolicy();
@@ -160,7 +192,13 @@
 				.setContentText(context.getString(R.string.download_progress, "0%")).setContentIntent(contentIntent)
 				.setProgress(100, 0, false)
 				// in order to keep notification unable to dismiss
-				.setOngoing(true);
+				.setOngoing(true)
+				// the only way for the user to stop the download from here
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						context.getString(android.R.string.cancel),
+						createCancelIntent(downloadId));
+		// Done before notify, so the receiver is listening once the button can be pressed.
+		beginCancellable(downloadId);
 		
 		notificationManager.notify(downloadId, builder.build());
 
@@ -170,6 +208,10 @@
 
 	void updateProgressNotification(NotificationCompat.Builder builder,
 			int downloadId, int progress) {
+		// After Cancel is pressed or the final notification is shown, late progress is dropped.
+		if (!isCancellable(downloadId)) {
+			return;
+		}
 		// A progress of 42 yields the text built from "42%" and a bar at 42 of 100.
 		builder.setContentText(context.getString(R.string.download_progress, progress + "%"));
 		builder.setProgress(100, progress, false);
@@ -179,12 +221,8 @@
 	final void showCancelNotification(NotificationCompat.Builder builder,
 			int downloadId, String title) {
 		PendingIntent contentIntent = createContentIntent(PendingIntent.FLAG_CANCEL_CURRENT);
-		Notification notification = builder.setContentIntent(contentIntent)
-				.setOngoing(false).setProgress(0, 0, false).setContentText(
-						context.getString(R.string.download_cancel, title)).build();
-		// Hide the notification after its selected
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(downloadId, notification);
+		showFinalNotification(builder, downloadId, title, contentIntent,
+				context.getString(R.string.download_cancel, title));
 
 		ToastUtil.showSuperToastAlt(context,context.getString(R.string.download_cancel, title));
 	}
@@ -192,12 +230,8 @@
 	final void showFailedNotification(NotificationCompat.Builder builder,
 			int downloadId, String title) {
 		PendingIntent contentIntent = createContentIntent(PendingIntent.FLAG_CANCEL_CURRENT);
-		Notification notification = builder.setContentIntent(contentIntent)
-				.setOngoing(false).setProgress(0, 0, false).setContentText(
-						context.getString(R.string.download_failed, title))
-				.build();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(downloadId, notification);
+		showFinalNotification(builder, downloadId, title, contentIntent,
+				context.getString(R.string.download_failed, title));
 
 		ToastUtil.showSuperToastAlt(context,context.getString(R.string.download_failed,
 				title));
@@ -214,12 +248,8 @@
 		// any earlier pending intent with that code before making this one.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		Notification notification = builder.setContentIntent(contentIntent)
-				.setOngoing(false).setProgress(0, 0, false).setContentText(
-						context.getString(R.string.download_install, title))
-				.build();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(downloadId, notification);
+		showFinalNotification(builder, downloadId, title, contentIntent,
+				context.getString(R.string.download_install, title));
 
 		ToastUtil.showSuperToast(context,context.getString(R.string.download_install,
 				title));
@@ -233,6 +263,72 @@
 				flag);
 	}
 
+	/**
+	 * Replaces the progress notification with a dismissible one under the same id. It is built
+	 * from a fresh builder, because the progress builder carries the Cancel button and would pass
+	 * it on.
+	 */
+	private void showFinalNotification(NotificationCompat.Builder progressBuilder,
+			int downloadId, String title, PendingIntent contentIntent, String text) {
+		endCancellable(downloadId);
+		Notification notification = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_download).setContentTitle(title)
+				.setContentText(text).setContentIntent(contentIntent)
+				// keep the time of the notification it replaces
+				.setWhen(progressBuilder.build().when)
+				.build();
+		// Hide the notification after its selected
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(downloadId, notification);
+	}
+
+	// the broadcast sent when the Cancel button of this download is pressed
+	private PendingIntent createCancelIntent(int downloadId) {
+		Intent intent = new Intent(cancelAction);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+		// Extras do not tell pending intents apart, so the id is the request code as well.
+		return PendingIntent.getBroadcast(context, downloadId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Makes the Cancel button of this download live, and registers the receiver if no other
+	 * download has done so.
+	 */
+	private void beginCancellable(int downloadId) {
+		synchronized (cancellableIds) {
+			cancellableIds.add(downloadId);
+			if (!cancelReceiverRegistered) {
+				// The application context outlives an activity the manager may have been given.
+				context.getApplicationContext().registerReceiver(cancelReceiver,
+						new IntentFilter(cancelAction));
+				cancelReceiverRegistered = true;
+			}
+		}
+	}
+
+	/**
+	 * Makes the Cancel button of this download dead, and unregisters the receiver with the last
+	 * one. Returns whether the button was live until now.
+	 */
+	private boolean endCancellable(int downloadId) {
+		synchronized (cancellableIds) {
+			boolean wasCancellable = cancellableIds.remove(downloadId);
+			if (cancelReceiverRegistered && cancellableIds.isEmpty()) {
+				context.getApplicationContext().unregisterReceiver(cancelReceiver);
+				cancelReceiverRegistered = false;
+			}
+			return wasCancellable;
+		}
+	}
+
+	private boolean isCancellable(int downloadId) {
+		synchronized (cancellableIds) {
+			return cancellableIds.contains(downloadId);
+		}
+	}
+
 	public int getStatus(int downloadId) {
 		// The returned code comes straight from DownloadQueue.query.
 		return this.downloader.query(downloadId);
@@ -240,6 +336,7 @@
 
 	@Override
 	public void cancel(int downloadId) {
+		// The Cancel button of the progress notification ends up here too.
 		// This only forwards to the queue. Temp-file deletion and taskIds removal happen in the
 		// listener's onCancel.
 		this.downloader.cancel(downloadId);
